The splash tests assert less than their own comments claim, so a splash that misbehaves could still pass. The silence and offline test says the first error "empties the list" but never checks it. If the silenced load reported a second callback, the offline wait would return at once and the offline assertion would read a stale entry. That test also leaves the device offline and never destroys its splash. The first test claims the first load reports no "loaded" and the skip tap reports once, but checks neither. Nothing shows that a splash which failed offline loads again once the network is back.

The last test in this class loads a freshly built splash under a three-day silence. It waits until `callbacks` holds anything, clears the silence in a finally block and takes the first entry with `callbacks.remove(0)`, expecting the silence error. It then sets the active network of the shadowed `ConnectivityManager` to null, loads again, waits for `callbacks.size() > 0`, and expects the network error from `remove(0)`.

The comment above the first `remove(0)` says this empties the list, "so the next wait sees only the offline result". Nothing checks that. Suppose the silenced load reports the silence error and then a second callback, or the same error twice. `remove(0)` leaves one entry behind. The offline `waitFor` is satisfied before `loadAd` has done anything, and the next `remove(0)` returns that leftover. With a leftover silence error the assertion would fail for the wrong reason. With a leftover that happens to equal the network error it would pass without proving anything. The guarantee the comment depends on has to become an assertion: `assertTrue(callbacks.isEmpty())` directly after each `remove(0)`. The same check after the offline error makes the test fail if the offline load reports more than once.

The offline state itself is also left behind. The silence gets careful treatment: it is cleared in finally so it cannot leak "into the offline check below or into other tests". The null network gets none. It stays in place for the rest of the test and whatever teardown the base class runs, and if the wait throws, nothing puts it back. I want the same discipline here. Before nulling it I keep `manager.getActiveNetworkInfo()` and put that same object back in a finally around the offline load and its wait. Restoring the saved object is better than building a fresh `NetworkInfo`. It needs no extra shadow factory, and it returns the device to exactly the state it had, whatever that state was. That needs an import of `android.net.NetworkInfo`.

The test also never calls `splash.destroy()`, although the other two tests both end with it. A splash that has just run an error path and a fade may still hold a countdown or pending work. Destroying it at the end brings this test in line with its siblings.

The fade assertion stays as it is: the first animation on child 0 must be an `AlphaAnimation`. I thought about asserting on the last animation instead, so that the check is tied to the network error. But if the silence error fades too, the last animation would still be a fade either way. That would not make the check any sharper, so I leave it alone.

The first test has two similar gaps. Its comment says the first load "gives no 'loaded' of its own here", but the test goes straight on to the second `loadAd`. If the first load already reported "loaded", the second wait would pass on the stale entry and the hand-over from the cache would go untested. An `assertFalse(callbacks.contains("loaded"))` right after the `img_down` wait pins the claim down. The wait for a new `img_down` event already marks the first load as finished, so no extra waiting is needed.

The skip tap is checked only with `assertTrue(callbacks.contains("skip"))`. That would still pass if the countdown's end or the ad click had already called `onClick`, or if one tap called it twice. The tracking side is checked precisely with `skips + 1`, but the listener side is not. I add `assertFalse(callbacks.contains("skip"))` before the tap. After the tap I replace the contains check with `assertEquals(1, Collections.frequency(callbacks, "skip"))`. That is strictly stronger: a single skip entry still passes, and zero or two fail. `Collections.frequency` works on any collection, so it makes no assumption about the concrete type of `callbacks` beyond what `contains` and `remove(0)` already imply. It needs an import of `java.util.Collections`, and `assertFalse` needs its static import.

The gap in behaviour is recovery. Nothing covers a splash that failed because the device was offline and is then asked to load again once the network is back. If the error path left the splash stuck, the existing tests would never notice. I add a separate test so it does not inherit the silence setup. It builds a splash with `newSplash()`, goes offline and expects the network error, restoring the network in finally as above. It then repeats the two-step pattern of the first test: a load that ends when a new `img_down` event appears, then a load that must report "loaded". Finally it checks that no second network error appeared. The previous one was already taken out by `remove(0)`, so any network error left in the list came either from a second report by the offline load or from a load after the network was restored.

Both the fixed test and the new one need the `ConnectivityManager` from the application. Instead of repeating the cast-and-lookup expression, I move it into a small private helper next to `newSplash()`. It does exactly what the inline lines do today: it asks `RuntimeEnvironment.getApplication()` for `Context.CONNECTIVITY_SERVICE` and casts the result.

As an example, take a silenced load that reports the silence error twice. Today the first `remove(0)` takes one copy and the list still holds `error(AD_CONFIG_SILENCE)`. The offline `waitFor` returns at once, and the assertion compares the network error with that leftover and fails. The message points at the offline path even though the silence path is at fault. With the new lines, `assertTrue(callbacks.isEmpty())` fails right after the silence check, which is where the fault lies.

Now take a splash whose skip listener is also called when the countdown ends. In the first test the "time end" wait passes, and "skip" is already in the list before the tap. Today `contains("skip")` passes and the fault goes unnoticed. With the new lines, the `assertFalse` before the tap fails. If the tap instead fired the listener twice, the frequency check would give 2 instead of 1 and fail.

A few edge cases. If `getActiveNetworkInfo()` returns null in this environment, restoring null is harmless and the new test's second half would simply exercise the offline path again. That would show up as a network error instead of a silent pass. The recovery test assumes, as the first test does, that each test starts with no cached splash, so its first load after coming back online downloads the image. The rest of the class makes the same assumption, presumably through per-test setup in the base class.

The header comment describes "the last test" as the one covering the silence and offline errors. That stops being true once the recovery test follows it, so it has to say "the third test" and describe the new last one. The test names and `newSplash()` stay as they are. Nothing outside this class refers to them.

@@ -2,14 +2,16 @@
  * Tests ASplash placed in the test activity. A first loadAd fetches the ad and caches it with its
  * image, and a second loadAd hands the cached ad to the listener. show(logo) then lays out the ad,
  * the logo and a countdown. newSplash wires the listener and an OnSkipListener that write into the
- * same callbacks list. The last test covers two errors loadAd reports without an ad: the silence
- * state and no network.
+ * same callbacks list. The third test covers two errors loadAd reports without an ad: the silence
+ * state and no network. The last test checks that a splash that failed offline loads again once
+ * the network is back.
  */
 package com.zero.ta.api.adx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
         // The first load counts as finished when a new image download event appears; it gives no
         // "loaded" of its own here.
         waitFor(() -> eventCount("img_down") > cached);
+        assertFalse(callbacks.contains("loaded"));
         // The second load finds the cached ad and reports "loaded".
         splash.loadAd();
         waitFor(() -> callbacks.contains("loaded"));
@@ -68,8 +73,10 @@
         assertEquals(server.getUrl() + "/landing/splash_1", landing.getStringExtra("url"));
 
         int skips = eventCount("skip");
+        // Neither the countdown's end nor the click on the ad may have reached onClick.
+        assertFalse(callbacks.contains("skip"));
         ((CountTimeView) content.getChildAt(2)).performClick();
-        assertTrue(callbacks.contains("skip"));
+        assertEquals(1, Collections.frequency(callbacks, "skip"));
         // A tap on the countdown reaches the skip listener and logs exactly one new skip event.
         assertEquals(skips + 1, eventCount("skip"));
         // Shown again with the same logo, which moves into the new logo strip.
@@ -120,18 +127,52 @@
             AdxPreferences.getInstance().putInt("silence_days", 0);
             SilenceManager.updateSilenceState();
         }
-        // remove(0) empties the list, so the next wait sees only the offline result.
         assertEquals(error(TaErrorCode.AD_CONFIG_SILENCE), callbacks.remove(0));
+        // The silenced load reports that one error and nothing else, so the list is empty and the
+        // next wait sees only the offline result.
+        assertTrue(callbacks.isEmpty());
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network makes the device look offline to loadAd.
         shadowOf(manager).setActiveNetworkInfo(null);
-        splash.loadAd();
-        waitFor(() -> callbacks.size() > 0);
+        try {
+            splash.loadAd();
+            waitFor(() -> callbacks.size() > 0);
+        } finally {
+            // Restoring the network in finally keeps the offline state from outliving this check.
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
         assertEquals(error(TaErrorCode.NETWORK_ERROR), callbacks.remove(0));
+        assertTrue(callbacks.isEmpty());
         // The error fades the splash out.
         assertTrue(shadowOf(splash.getChildAt(0)).getAnimations().get(0) instanceof AlphaAnimation);
+        splash.destroy();
+    }
+
+    @Test
+    public void loadsAgainOnceTheNetworkIsBack() throws Exception {
+        ASplash splash = newSplash();
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            splash.loadAd();
+            waitFor(() -> callbacks.size() > 0);
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
+        assertEquals(error(TaErrorCode.NETWORK_ERROR), callbacks.remove(0));
+
+        // Back online, the same splash fetches and caches the ad, then hands it over as in the
+        // first test; the earlier network error must not stick.
+        int cached = eventCount("img_down");
+        splash.loadAd();
+        waitFor(() -> eventCount("img_down") > cached);
+        splash.loadAd();
+        waitFor(() -> callbacks.contains("loaded"));
+        assertFalse(callbacks.contains(error(TaErrorCode.NETWORK_ERROR)));
+        splash.destroy();
     }
 
     private ASplash newSplash() {
@@ -150,4 +191,9 @@
         });
         return splash;
     }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
